The survey menu's click handler repeats the same intent setup, launch and slide transition for Export Survey, Import Survey, Save Survey Location and View Location History. The handler should launch these screens through one shared path, with identical behaviour, so new entries and transition changes only need touching in one place.

Today the onItemClick listener compares the tapped label and, for four of its branches, writes out the same five lines: it creates an empty Intent, calls setClass with getApplicationContext() and a target activity, calls startActivity, and then overridePendingTransition with R.anim.slide_out and R.anim.slide_in. Only the target class differs: ExportSurveyActivity, ImportSurveyActivity, SaveSurveyLocationActivity and ViewLocationHistoryActivity. That copy-paste makes the handler long and easy to get subtly wrong when the next entry is added or the animation changes.

The class already follows a pattern for this: startSearchVoterActivity and startListByActivity are protected helpers that build the intent, start it and apply the same transition, and the listener already calls startListByActivity directly from inside the anonymous class. I follow that pattern with one more helper that takes only the activity class and starts it with the slide transition. I leave the survey branch and the New Voters branch alone, because they put extras on the intent ("listType", "surveyFlag", "New Voters"). Folding them in would need an Intent-taking variant and would widen the change past the plain launches.

Behaviour has to stay exactly the same. new Intent(getApplicationContext(), activityClass) sets the same component as an empty Intent followed by setClass with the same context and class, so the started activity and its extras (none) match. The transition arguments are unchanged, and the order of startActivity before overridePendingTransition is kept. The label comparisons and their order in the else-if chain do not move, so dispatch by text is untouched. Nothing outside the class calls the new helper, and MainActivity only launches this activity by class, so callers are unaffected.

For example, tapping "Import Survey" today runs the inline setClass to ImportSurveyActivity, starts it and slides. Afterwards the branch calls the helper with ImportSurveyActivity.class and gets the same intent, the same start and the same animation. Tapping "View Voted" still goes to startListByActivity("voted", "View Voted", true, true) as before. A test could check that each of the four labels starts an intent whose component is the matching activity class and that it carries no extras.

@@ -94,17 +94,9 @@
 								.show();
 					}
 				} else if (list.get(position).equals("Export Survey")) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							ExportSurveyActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					startActivityWithTransition(ExportSurveyActivity.class);
 				} else if (list.get(position).equals("Import Survey")) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							ImportSurveyActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					startActivityWithTransition(ImportSurveyActivity.class);
 				} else if (list.get(position).equals("View Voted")) {
 					// View Voted lists by the "voted" column, with ignoreLanguage and orderBy both
 					// true.
@@ -112,17 +104,9 @@
 				} else if (list.get(position).equals("Clear Voted Marking")) {
 					clearVoted();
 				} else if (list.get(position).equals("Save Survey Location")) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							SaveSurveyLocationActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					startActivityWithTransition(SaveSurveyLocationActivity.class);
 				} else if (list.get(position).equals("View Location History")) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(),
-							ViewLocationHistoryActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+					startActivityWithTransition(ViewLocationHistoryActivity.class);
 				} else if (list.get(position).equals("New Voters")) {
 					Intent i = new Intent();
 					i.setClass(getApplicationContext(),
@@ -168,6 +152,15 @@
 	}
 
 	/**
+	 * Starts the given activity, without extras, using the menu's slide transition.
+	 */
+	protected void startActivityWithTransition(Class<?> activityClass) {
+		Intent i = new Intent(getApplicationContext(), activityClass);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+
+	/**
 	 * Opens voter search with the given list type and constraint as extras.
 	 */
 	protected void startSearchVoterActivity(String listType, String constraint) {
